The notification step reports success no matter what happens. notifyDocumentStatus always returns true, even when the email service says the email was not sent or Botpress gives back an empty response. If the email service or the attachment loading throws, the exception escapes and Botpress is never called, so a WhatsApp user gets nothing. The stored files are also read and encoded for statuses that never send an email. The two channels should not depend on each other. The result should say whether every channel that was attempted was delivered. Files should be read only when an email is actually wanted.

Today notifyDocumentStatus looks up the insured person and then always calls getFileListEmail. Only after that does it decide whether an email is wanted. The condition it tests is a non-empty attachment list and a status of SIGNED_INSURANCE or SIGNED_USER. When that holds it calls notifyEmailSend; otherwise it logs "No fue posible notificar a Email.". After that, if the notify type is WHATSAPP, it calls notifyBotpressSend. It ends with an unconditional return true, and the comment above that line admits that the helpers' boolean results are never read.

That leaves three weaknesses, and all of them come from how this one method sequences its two channels.

First, the boolean result carries no information. notifyEmailSend passes back whatever emailCustomService.sendEmailUser returns. notifyBotpressSend already turns an empty webhook response into false and logs "Botpress could not be notified.". Both values are then dropped. A caller that wants to retry, flag the transaction or tell the user that something went wrong cannot tell a clean run from a silent failure.

Second, the file header says the Botpress step does not depend on the email step, but that is only true on the happy path. getFileListEmail calls the detail service once, then the file service for every detail and FileUtil.convertToBase64String for every file found. Then sendEmailUser runs, and it probably talks to a mail server. Any RuntimeException from those calls leaves notifyDocumentStatus before the WHATSAPP check. For a WhatsApp transaction, a broken mail setup or one unreadable stored file also suppresses the Botpress webhook. The same holds the other way round: an exception from botpressApiClient.sendWebhookMessage, probably an HTTP client that can throw on connection errors, escapes to the caller instead of being reported as a failed delivery.

Third, the files are loaded before the status is checked. For any status other than the two signed ones, every stored file is fetched and base64-encoded, and the result is then thrown away.

I want one coherent rework of the flow rather than three patches. The email channel becomes a single step that checks the status first, then gathers the attachments, then sends. The whole step sits inside one failure boundary, and it reports one boolean. The Botpress channel gets the same kind of boundary around building the DTO and calling the client. notifyDocumentStatus then starts from delivered = true and folds in the result of each channel it actually attempts. It returns that value.

I use the non-short-circuit &= on purpose. Even when the email step has already failed, the Botpress call is still evaluated, which is exactly the independence the header promises.

One thing I keep on purpose is the insured-person lookup and its orElseThrow. It stays first and still throws with the same message. Without a person there is nothing to notify, and that is a data problem the caller should see. It is not a delivery failure to swallow.

The catch blocks catch RuntimeException only, because the services involved declare no checked exceptions in these lines. Each one logs at error level with the transaction id and the exception, then returns false.

I thought about catching the exception separately around getFileListEmail and around sendEmailUser. That gives no extra information to the caller and doubles the noise. One boundary per channel matches the granularity of the result.

I also thought about leaving the return value alone and only isolating the channels. But the helpers already compute meaningful booleans. Leaving the method documented as "returns true whenever no exception is raised" would be even less useful once exceptions are caught, because it would then always be true.

Now the semantics of the result. A channel that is not wanted does not count as a failure. If the status is not one of the two signed ones, no email is attempted, delivered stays true, and the existing warning is still logged so that log is unchanged. If the status is signed but getFileListEmail comes back empty, the email was wanted and could not go out. So that counts as false, with the same warning text as before. If sendEmailUser returns false, I log the same warning and report false. A transaction that is neither signed nor WHATSAPP therefore still returns true, as it does today.

The status test moves into a small predicate, isEmailStatus, so that the condition is named once. The attachment list keeps its existing behaviour. Missing files are still logged and filtered out, and names are still the lower-cased document name plus .pdf.

Two examples make the difference concrete. Take a WHATSAPP transaction with status SIGNED_USER and two stored files, where sendEmailUser returns false and the webhook returns a non-empty response. Today the method returns true. With the rework it logs the email warning, still calls Botpress, and returns false. Now take the same transaction, but sendEmailUser throws a RuntimeException. Today the exception reaches the caller and Botpress is never called. With the rework the exception is logged with the transaction id, Botpress is called, and the result is false. For a status outside the two signed ones with a non-WHATSAPP notify type, both versions log the warning and return true. The difference is that documentTransactionDetailService and fileDocumentService are no longer called at all.

A caller would notice several things. The method can now return false. RuntimeExceptions from attachment loading, from sending the email or from the Botpress client no longer propagate. The detail and file services are not called for non-signed statuses. No callers turn up by name, so nothing in the program is known to depend on the old always-true result or on those exceptions escaping. Any mock-based test that expected the file services to be hit for other statuses will need updating. The comments have to follow: the file header, the example above the email branch, the note on the return, and the note in notifyBotpressSend that says its result is not read. All of these become false once the result is folded in.

Tests should pin down the cases above. For a signed status with attachments, a successful send and a WHATSAPP response, the result is true. For a send that returns false, the result is false and Botpress is still called. For a send that throws, Botpress is still called and the result is false. For a signed status with no files, there is no send and the result is false. For a non-signed status, neither file service is touched and the result is true. For an empty webhook response, and separately for a client that throws, the result is false. A missing insured person still throws.

@@ -1,10 +1,11 @@
 /*
  * Notifies the insured person when a document transaction changes status, and for WhatsApp
  * transactions also calls the Botpress webhook. notifyDocumentStatus first resolves the insured
- * person for the transaction. It then gathers the transaction's stored files as base64 email
- * attachments, using the detail and file-document services. Email goes out only for the two signed
- * statuses and only with at least one attachment. The Botpress step does not depend on the email
- * step and runs whenever the transaction's notify type is WHATSAPP.
+ * person for the transaction. For the two signed statuses only, it then gathers the transaction's
+ * stored files as base64 email attachments, using the detail and file-document services, and sends
+ * the email when there is at least one attachment. The Botpress step does not depend on the email
+ * step and runs whenever the transaction's notify type is WHATSAPP, even when the email step fails
+ * or throws. The result is true only when every channel that was attempted was delivered.
  */
 package com.evvifen.logic.infrastructure.serviceImpl.insurance;
 
@@ -55,26 +56,53 @@
         // file is read or any message is sent.
         TInsuredPerson insuredPerson = insuredPersonService.findByTransactionId(documentTransaction.getId())
                 .orElseThrow(() -> new RuntimeException("No se encontró la persona asegurada con ID Transaction:" + documentTransaction.getId()));
-        List<FileEmail> listFileEmail = getFileListEmail(documentTransaction.getId());
+        boolean delivered = true;
 
-        // Example: with two attachments and SIGNED_USER an email is sent. With two attachments and
-        // any other status, or with SIGNED_INSURANCE and no attachments, only the warning is
-        // logged.
-        if (listFileEmail.size() > 0 &&
-                (DocumentStatus.SIGNED_INSURANCE == documentStatus
-                        || DocumentStatus.SIGNED_USER == documentStatus )){
-            notifyEmailSend(insuredPerson, listFileEmail, documentStatus, invoice);
+        // Example: with two attachments and SIGNED_USER an email is sent. With any other status
+        // the stored files are not read and only the warning is logged; with SIGNED_INSURANCE and
+        // no attachments the warning is logged and the email counts as not delivered.
+        if (isEmailStatus(documentStatus)) {
+            delivered &= notifyEmail(documentTransaction, insuredPerson, documentStatus, invoice);
         } else {
             log.warn("No fue posible notificar a Email.");
         }
 
+        // The non-short-circuit &= keeps Botpress running even after the email step has failed.
         if (documentTransaction.getNotifyType() == TDocumentTransaction.NotifyType.WHATSAPP) {
-            notifyBotpressSend(documentTransaction, documentStatus);
+            delivered &= notifyBotpressSend(documentTransaction, documentStatus);
         }
 
-        // Returns true whenever no exception is raised; the boolean results of the email and
-        // Botpress helpers are not read here.
-        return true;
+        // Returns false when any channel that was attempted was not delivered; a channel that was
+        // not wanted for this status or notify type does not count as a failure.
+        return delivered;
+    }
+
+    private boolean isEmailStatus(DocumentStatus documentStatus) {
+        return DocumentStatus.SIGNED_INSURANCE == documentStatus
+                || DocumentStatus.SIGNED_USER == documentStatus;
+    }
+
+    private boolean notifyEmail(TDocumentTransaction documentTransaction, TInsuredPerson person,
+                                DocumentStatus documentStatus, InvoiceFakeDTO invoice) {
+        // Loading the attachments and sending share one failure boundary, so an unreadable file or
+        // a mail error is reported as a failed email instead of stopping the Botpress step.
+        try {
+            List<FileEmail> listFileEmail = getFileListEmail(documentTransaction.getId());
+
+            if (listFileEmail.isEmpty()) {
+                log.warn("No fue posible notificar a Email.");
+                return false;
+            }
+
+            boolean sent = notifyEmailSend(person, listFileEmail, documentStatus, invoice);
+            if (!sent) {
+                log.warn("No fue posible notificar a Email.");
+            }
+            return sent;
+        } catch (RuntimeException e) {
+            log.error("Error al notificar por Email la transacción {}", documentTransaction.getId(), e);
+            return false;
+        }
     }
 
     private boolean notifyEmailSend(TInsuredPerson person, List<FileEmail> listFileEmail,
@@ -84,17 +112,23 @@
 
     private boolean notifyBotpressSend(TDocumentTransaction documentTransaction, TDocumentTransaction.DocumentStatus documentStatus){
 
-        NotificationBotpressDTO notificationBotpressTemp = notificationBotpress(documentTransaction, documentStatus);
-        final var respApi = botpressApiClient.sendWebhookMessage(notificationBotpressTemp);
+        // An empty response from the client counts as a failed delivery, and so does an exception
+        // from building or sending the webhook message: both are logged and reported as false to
+        // notifyDocumentStatus, which folds the result into its own.
+        try {
+            NotificationBotpressDTO notificationBotpressTemp = notificationBotpress(documentTransaction, documentStatus);
+            final var respApi = botpressApiClient.sendWebhookMessage(notificationBotpressTemp);
 
-        // An empty response from the client counts as a failed delivery: it is logged and reported
-        // as false to notifyDocumentStatus, which does not read it.
-        if (respApi.isEmpty()) {
-            log.warn("Botpress could not be notified.");
+            if (respApi.isEmpty()) {
+                log.warn("Botpress could not be notified.");
+                return false;
+            }
+
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Botpress could not be notified for transaction {}.", documentTransaction.getId(), e);
             return false;
         }
-
-        return true;
     }
 
     private List<FileEmail> getFileListEmail( Long idDocumentTransaction){
